After a full clean the results screen only ever shows what is left. The running processes, the junk package list and the cache size are all emptied before the view is built, so the apps figure always reads 0 and the junk figure always reads 0.00MB. The user never learns how much the clean actually did.

The screen should also show how many processes were closed and how many megabytes of junk were freed, next to the remaining figures. These amounts must survive a rotation or other recreation of the screen and must not drop back to zero.

Today onCreate calls super.onCreate and then prepareResultsapp. That method clears the running processes from memoryScanResultapp, clears the junk package list of storageScanResultapp and sets its total internal cache size to 0L. Later, updateViewapp fills tv_apps_to_clean_2app with the size of the now-empty process list and tv_junk_2app with the MB value of calculateTotalJunkapp on the emptied storage result. Both fields are therefore fixed by construction. The clearing makes sure nothing looks left to clean, but it also throws away the only figures that say what the clean achieved.

The fix is to read those figures just before they are destroyed. A new step runs right before prepareResultsapp. It takes the size of getRunningProcessesapp() and the MB value of calculateTotalJunkapp() and keeps them in two instance fields. I store the junk amount already converted through AppMathUtils.convertBytesToMBapp, held as a double. That is the same value the junk view formats with %.2f, so the stored figure and the displayed one cannot drift. It also avoids depending on the exact numeric type calculateTotalJunkapp returns. It is probably a long, but the converted value fits a double whatever it is.

The catch is recreation. The results objects are the ones in the arguments bundle, and prepareResultsapp has already emptied them by the second time onCreate runs, after a rotation or after restoring from saved state. A fresh reading then would give 0 and 0.00MB again, which is exactly what this task is meant to avoid. So the two amounts go into the instance state in a new onSaveInstanceState. When onCreate finds them in savedInstanceState it restores them instead of measuring again. Only a first creation, with no saved amounts, reads the live results. When the fragment merely loses its view on the back stack, onCreate does not run again and the fields keep their values, so that case needs nothing extra.

I considered writing the amounts back into the arguments bundle instead. The arguments are what newInstanceapp builds for callers, under the fixed keys "memoryResult" and "storageResult". Mixing per-instance display state into that contract is messier than the saved-state bundle, which exists for exactly this. I also considered deriving the freed amount after clearing, as a difference between two readings. But nothing is left to subtract from once the lists are empty, so the measurement must happen first. Not clearing at all is not an option either. The parent class and the rest of the screen probably rely on the emptied results, and the remaining figures should still read as nothing left.

For the display I keep the remaining figure and add the removed amount after it as a negative delta. The apps view becomes the remaining count followed by the closed count in parentheses with a minus sign. It is built by string concatenation like the present line, so the digits stay as plain as they are today. The junk view becomes one String.format with two %.2f fields, the remaining MB and the freed MB. Like the other formats here, it follows the default locale, so the decimal separator may be a comma. I keep the remaining value instead of replacing it because calculateTotalJunkapp might count something beyond the cleared list and cache. If so, the screen should still show that honestly. The label text in the layout may still need checking so the combined value reads well beside it. The two percentage views are unchanged.

An example: a first creation with three running processes and storage junk that converts to 12.5 MB. Today the screen shows "0" and "0.00MB". With the new code it shows "0 (-3)" and "0.00MB (-12.50MB)", or "0,00MB (-12,50MB)" under a comma locale. After a rotation the same instance state gives the same text. Without the saved state it would fall back to "0 (-0)" and "0.00MB (-0.00MB)".

Edge cases: with nothing to clean, both amounts are zero and the text reads "0 (-0)" and "0.00MB (-0.00MB)", which is accurate. The restore path only triggers when the freed-junk key is present, so a saved state written by some earlier instance without these keys falls back to measuring. Both keys are always written together, so a partial restore cannot happen. The header comment and the updateViewapp comment both describe what is shown, and both need rewording. The header currently claims every figure reflects the emptied state, which will no longer be true.

A test should create the fragment with a memory result holding a known number of processes and a storage result with known junk. It should then assert the apps and junk texts carry both the zero remainder and the freed amounts, formatted with the test's default locale. A second case should recreate the fragment, for example through the activity scenario, and assert the same texts rather than zeros. Existing assertions that expect the apps text to be exactly "0" will need to follow the new format.

@@ -1,9 +1,11 @@
 /*
  * Shows the results screen after a full clean from one memory scan result and one storage scan
  * result packed into the fragment's arguments. In onCreate it empties the running processes, the
- * junk package list and the internal cache size before any view exists. onViewCreated then fills
- * four text views from the inherited result fields, so every figure shown reflects that emptied
- * state.
+ * junk package list and the internal cache size before any view exists, after first remembering
+ * how many processes were running and how much junk there was. onViewCreated then fills four text
+ * views from the inherited result fields, showing the emptied state next to what the clean
+ * removed. The removed amounts are kept in the instance state so a recreation does not read them
+ * again from the already emptied results.
  */
 package com.belvafen.scan_app.fragment_app;
 
@@ -21,6 +23,13 @@
 public class AppFullCleanResultsFragment extends AppCleanResultsFragment{
     public static final String TAGapp =
             com.belvafen.scan_app.fragment_app.AppFullCleanResultsFragment.class.getCanonicalName();
+
+    private static final String KEY_CLOSED_PROCESSESapp = "closedProcessesapp";
+    private static final String KEY_FREED_JUNK_MBapp = "freedJunkMBapp";
+
+    // What the full clean removed, captured before the results are emptied
+    private int closedProcessesCountapp;
+    private double freedJunkMBapp;
 
     /**
      * The memory result is stored as a Parcelable under "memoryResult" and the storage result as a
@@ -40,9 +49,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FREED_JUNK_MBapp)) {
+            // The results were already emptied by the first creation, so reading them again would
+            // give zero; the removed amounts come back from the saved state instead.
+            closedProcessesCountapp = savedInstanceState.getInt(KEY_CLOSED_PROCESSESapp);
+            freedJunkMBapp = savedInstanceState.getDouble(KEY_FREED_JUNK_MBapp);
+        } else {
+            rememberCleanedAmountsapp();
+        }
+
         // Runs once per fragment creation, after the parent's onCreate and before onCreateView and
         // onViewCreated read the same results.
         prepareResultsapp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSED_PROCESSESapp, closedProcessesCountapp);
+        outState.putDouble(KEY_FREED_JUNK_MBapp, freedJunkMBapp);
+    }
+
+    // Must run before prepareResultsapp, which empties what is measured here
+    private void rememberCleanedAmountsapp() {
+        closedProcessesCountapp = memoryScanResultapp.getRunningProcessesapp().size();
+        freedJunkMBapp = AppMathUtils.convertBytesToMBapp(storageScanResultapp.calculateTotalJunkapp());
     }
 
     // After a full clean nothing is left to show as running or junk
@@ -67,17 +98,20 @@
     /**
      * Percentages get two decimals and a percent sign, so 42.5 becomes "42.50%". Junk bytes are
      * converted to MB first. String.format uses the default locale, so the decimal separator can
-     * be a comma.
+     * be a comma. The apps and junk figures show what is left followed by what the clean removed,
+     * so 3 closed processes and 12.5 MB of freed junk give "0 (-3)" and "0.00MB (-12.50MB)".
      */
     private void updateViewapp() {
         ((TextView) getView().findViewById(R.id.tv_apps_to_clean_2app))
-                .setText("" + memoryScanResultapp.getRunningProcessesapp().size());
+                .setText("" + memoryScanResultapp.getRunningProcessesapp().size()
+                        + " (-" + closedProcessesCountapp + ")");
         ((TextView) getView().findViewById(R.id.tv_available_memory_2app))
                 .setText(String.format("%.2f%%", memoryScanResultapp.getAvailableRAMPercentageapp()));
         ((TextView) getView().findViewById(R.id.tv_available_storage_2app))
                 .setText(String.format("%.2f%%", storageScanResultapp.getAvailableStoragePercentageapp()));
         ((TextView) getView().findViewById(R.id.tv_junk_2app))
-                .setText(String.format("%.2fMB",
-                        AppMathUtils.convertBytesToMBapp(storageScanResultapp.calculateTotalJunkapp())));
+                .setText(String.format("%.2fMB (-%.2fMB)",
+                        AppMathUtils.convertBytesToMBapp(storageScanResultapp.calculateTotalJunkapp()),
+                        freedJunkMBapp));
     }
 }
